The caret checks for inserting a Textunterpunkt are hard to read. The validity check builds a long OR chain, negates it, returns false inside the if and true after it. The ID-prefix lookup repeats the same call pattern with an oddly placed closing parenthesis. The allowed element types should read as plain lists, and the behaviour should stay exactly as it is.

In `isCaretPositionValid` the code takes the node at the caret and calls `XMLUtility.elementTypeEquals` four times, once each for "Textabschnitt", "Quelldokument", "Unterabschnitt" and "Textunterpunkt". It joins the calls with `||`, wraps the whole chain in `!( ... )`, returns false inside the if and true after it. That is a boolean answer spelled out as an inverted branch. A reader has to untangle the double negation to see that the method only answers whether the node has one of four types. `findIdPrefix` opens with the same pattern for the two top-level types, and its condition ends in a `) {` line that is out of step with the rest of the indentation. The real information in both places is a small list of type names, and it is buried in repeated calls.

I want a private static helper in this class. It takes the element and a varargs list of type names, loops over them, calls `XMLUtility.elementTypeEquals` for each, and returns true at the first match. Both methods can then state their type lists directly. `isCaretPositionValid` becomes a single return of the helper with the four names. The if in `findIdPrefix` tests the helper with the two top-level names. I prefer varargs to static lists built with `Arrays.asList`: that would need new imports and constants far from where the names are used, while varargs keeps each list next to the decision it drives. Merging the two lists, so that top level plus nesting equals valid, would tie the methods together more than the code now does. So the four names stay written out.

The behaviour has to be identical. The loop checks the names in the order given and stops at the first hit, so `elementTypeEquals` runs in the same order and with the same short-circuiting as the `||` chains. If the node is an "Unterabschnitt", the old code evaluates false, false, true, negates that to false, skips the `return false` and returns true. The new code matches on the third name and returns true. For a node of type "Textteilpunkt" the old chain is all false, the negation is true, and the method returns false. The new loop finds no match and also returns false. In `findIdPrefix` a "Quelldokument" node still takes the protocol-ID branch, and an "Unterabschnitt" node still reaches the else branch and reads its `xml:id`.

Nothing else depends on these lines. The overridden signatures, the thrown `BadLocationException`, the cast to `AuthorElement` and the comments about the top level and the enclosing ID all stay valid. The helper is private, so subclasses and other code see no new API.

A test should pin down the outcome for each of the four accepted types and for one rejected type such as "Textteilpunkt". It should also check that `findIdPrefix` returns the protocol ID for the two top-level types and the enclosing element's `xml:id` for "Unterabschnitt" and "Textunterpunkt".

@@ -95,13 +95,8 @@
     protected boolean isCaretPositionValid(int caretPosition, AuthorDocumentController documentController)
             throws BadLocationException {
         AuthorElement surroundNode = (AuthorElement) documentController.getNodeAtOffset(caretPosition);
-        if (!(XMLUtility.elementTypeEquals(surroundNode, "Textabschnitt")
-                || XMLUtility.elementTypeEquals(surroundNode, "Quelldokument")
-                || XMLUtility.elementTypeEquals(surroundNode, "Unterabschnitt")
-                || XMLUtility.elementTypeEquals(surroundNode, "Textunterpunkt"))) {
-            return false;
-        }
-        return true;
+        return elementTypeIsOneOf(surroundNode,
+                "Textabschnitt", "Quelldokument", "Unterabschnitt", "Textunterpunkt");
     }
 
     /**
@@ -121,9 +116,7 @@
         AuthorElement surroundNode = (AuthorElement) documentController.getNodeAtOffset(caretPosition);
         // On the top level there is no enclosing ID to build on, so the protocol ID is used, as
         // for subsections.
-        if (XMLUtility.elementTypeEquals(surroundNode, "Textabschnitt")
-                || XMLUtility.elementTypeEquals(surroundNode, "Quelldokument")
-            ) {
+        if (elementTypeIsOneOf(surroundNode, "Textabschnitt", "Quelldokument")) {
             AttrValue protIdVal = ProtocolUtility.getProtocolID(documentController);
             return protIdVal.getRawValue();
         } else {
@@ -134,6 +127,22 @@
         }
     }
 
+    /**
+     * Prueft, ob das Element einem der angegebenen Typen entspricht. Die Typen werden
+     * in der angegebenen Reihenfolge geprueft.
+     * @param element Das zu pruefende Element.
+     * @param types Die zulaessigen Typen.
+     * @return true, falls das Element einem der Typen entspricht, sonst false.
+     */
+    private static boolean elementTypeIsOneOf(AuthorElement element, String... types) {
+        for (String type : types) {
+            if (XMLUtility.elementTypeEquals(element, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getInvalidCaretPositionMessage() {
         return "An dieser Position darf kein Textunterpunkt eingefügt werden.\n"
